The record helpers on the shared wrapper can only read and write raw strings, and nothing more. Every caller that keeps a count or an on/off flag has to convert the value itself and decide what to do when the stored text is missing or is not a number. There is also no way to ask whether a record exists or to delete one. The wrapper should offer integer and boolean records with a caller-supplied fallback, plus existence checks and removal. Values must stay stored as plain strings in the same preferences file, so existing saved data keeps working.

Today the wrapper exposes two preference helpers. getRecordStore opens the private SharedPreferences file named after the package and returns getString(key, null). addRecordStore opens the same file, puts a string and commits synchronously. Each method builds its own SharedPreferences handle with the same context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) expression. The comment explaining why the file name is the package name sits inside only one of them, although it applies to both.

The gap is that strings are the only type on offer. The review counter is the clearest case. DataBaseClass reads "REVIEWDATA" through getRecordStore and writes a reviewString back, and GameScreen compares the result of showReviewString with an integer, so the counter is almost certainly parsed from text somewhere outside this class. The tests seed the same key with the string "2". Any new caller that wants a number or a flag has to repeat that parsing and handle a null or malformed value on its own. There is also no way to check whether a key exists apart from comparing the result with null. There is no way to delete a key either, except passing a null value to addRecordStore, which works only because of an editor quirk and says nothing about intent.

I want to add typed helpers and keep the storage format exactly as it is. One option is to use SharedPreferences.putInt and putBoolean directly, but that would change the stored type. A key that is already saved as a string, such as REVIEWDATA, would then make getInt throw a ClassCastException, and the old string reader would break on new data in the same way. So every record stays a string. getRecordStoreInt reads through getRecordStore and parses, and addRecordStoreInt writes String.valueOf(value) through addRecordStore. The boolean pair works the same way with the strings "true" and "false". Old data and the two existing methods see exactly the same bytes as before.

The fallback is a parameter, not a fixed zero or false. The caller knows what a missing record means, such as "no reviews yet" or "sound on by default", and this class does not. A NumberFormatException from a damaged value is caught and also yields the fallback. One corrupted preference should not crash a screen. The value is trimmed before parsing, so a stray space in a stored value does not count as corruption.

For booleans I do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a damaged value would silently look like a stored false rather than falling back. Instead I check "true" and "false" without regard to case and return the fallback for anything else. This mirrors the integer behaviour.

hasRecordStore uses SharedPreferences.contains. removeRecordStore opens an editor, calls remove(key) and commits. I use commit rather than apply, to match the existing comment's promise that a read straight after a write sees the new value. Both new methods need the same handle as the old ones, so I pull the shared expression into a private getPreferences(Activity) helper. I move the package-name comment there and reword it to say every helper uses the same file. The helper is private, so no caller gains or loses anything. getRecordStore and addRecordStore keep their signatures and behaviour, and only their bodies route through the helper.

The parameters stay Activity rather than Context. Widening them would compile for current callers, but nothing asks for it, and the existing methods and the tests all pass activities. Keeping the same shape across the whole family is simpler. No new imports are needed, because NumberFormatException, Integer and String are in java.lang, and SharedPreferences and Context are already imported. The class header comment says the helpers "read and write strings", which would become false, so I reword it. The new wording mentions removal and says that integers and booleans are converted to and from strings.

Some examples. With REVIEWDATA stored as "2", which is what GameScreenTest writes, getRecordStore still returns "2" and getRecordStoreInt(screen, "REVIEWDATA", 0) returns 2. With the key absent, getRecordStore returns null as before, getRecordStoreInt returns the fallback 0 and hasRecordStore returns false. If the stored text were "abc", getRecordStoreInt returns the fallback and does not throw. After addRecordStoreBoolean(activity, "SOUND", false) the file holds the string "false". getRecordStore gives "false", getRecordStoreBoolean gives false whatever the fallback is, and removeRecordStore followed by hasRecordStore gives false.

Edge cases I have checked. A key that holds a non-string type written by some other code would make getString throw. That is already true of getRecordStore today, and everything in this class writes strings, so the new methods add no new failure. Integer.parseInt rejects values beyond the int range with NumberFormatException, so those also fall back instead of overflowing. A null key behaves as the underlying SharedPreferences calls do, which is unchanged from the current helpers.

A test should pin down several things. It should check that integer and boolean writes are readable as plain strings through getRecordStore, and that existing string values such as "2" parse through the integer reader. It should also cover that absent and malformed values return the given fallback, and that removal makes hasRecordStore false and getRecordStore null. Because every write still commits synchronously, these reads can follow the writes directly in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance that lazily creates and shares a DataBaseClass, a SoundManager
- * and a GameHandler. It also has helpers that read and write strings in a private
- * SharedPreferences file named after the package. getRefrenceWrapper creates the instance on the
+ * and a GameHandler. It also has helpers that read, write, check and remove records in a private
+ * SharedPreferences file named after the package. Every record is kept as a string; the integer
+ * and boolean helpers convert on the way in and fall back to a caller-given default on the way
+ * out when a record is absent or unreadable. getRefrenceWrapper creates the instance on the
  * first call. The constructor then prepares the GameHandler's images, registers two sounds under
  * ids 1 and 2, and constructs a StoreType. Later calls return the same object, whatever activity
  * they pass.
@@ -74,23 +76,80 @@
 	 				//SHARED PREFERENCES API'S
 	 ===================================================================*/
 	
+	/**Opens the private preferences file shared by all record helpers
+	 */
+	private SharedPreferences getPreferences(Activity context){
+		// The file name is the package name, so every helper uses the same preferences whichever
+		// activity is passed.
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	/**Reads a stored string value, or null if the key is absent
 	 */
 	public String getRecordStore(Activity context, String key){
-		// The file name is the package name, so both helpers use the same preferences whichever
-		// activity is passed.
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getString(key, null);
+		return getPreferences(context).getString(key, null);
     }
 	
 	/**Stores a string value under the given key
 	 */
 	public void addRecordStore(Activity context, String key, String value){
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, value);
 		// commit() writes synchronously and returns only once the write is done, so a read right
 		// after it sees the new value.
 		editor.commit();
 	}
+	
+	/**Reads a stored integer, or defaultValue if the key is absent or does not hold a number
+	 */
+	public int getRecordStoreInt(Activity context, String key, int defaultValue){
+		String value = getRecordStore(context, key);
+		if(value ==null)
+			return defaultValue;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**Stores an integer under the given key, kept as its decimal string
+	 */
+	public void addRecordStoreInt(Activity context, String key, int value){
+		addRecordStore(context, key, String.valueOf(value));
+	}
+	
+	/**Reads a stored boolean, or defaultValue if the key is absent or holds neither true nor false
+	 */
+	public boolean getRecordStoreBoolean(Activity context, String key, boolean defaultValue){
+		String value = getRecordStore(context, key);
+		if(value ==null)
+			return defaultValue;
+		value = value.trim();
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+	
+	/**Stores a boolean under the given key, kept as the string true or false
+	 */
+	public void addRecordStoreBoolean(Activity context, String key, boolean value){
+		addRecordStore(context, key, String.valueOf(value));
+	}
+	
+	/**Tells whether a value is stored under the given key
+	 */
+	public boolean hasRecordStore(Activity context, String key){
+		return getPreferences(context).contains(key);
+	}
+	
+	/**Removes the value stored under the given key, if any
+	 */
+	public void removeRecordStore(Activity context, String key){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
